The Christmas menu wires up its five recipe rows with five copies of the same click listener. The copies differ only in the "page" value, and that value is buried in the middle of each block, far from the line that finds the row. The row-to-page mapping has to stay in step with the detail screen, so it should be readable at a glance and changeable in one spot. Every row should still open the same recipe with the same value, and the back button and banner ad should behave exactly as they do now.

Today onCreate finds the five RelativeLayout rows (layoutWreath, layoutPudding, layoutPumpkin, layoutEggnog, layoutGB) in one place. It sets up the back button and the ad. Only after that does it attach a listener to each row. Each listener is a seven-line anonymous View.OnClickListener. It assigns a fresh Intent for ChristmasCakeActivity to the shared intent field, puts a "page" extra and calls startActivity. The five blocks are identical apart from the receiver and the string literal, "1" through "5".

The class header says the row-to-value mapping must stay in step with the branches in ChristmasCakeActivity. That is the one fact in this file that matters most, yet it is the hardest to read. To see which id goes with which page, I have to match a findViewById line near the top with a putExtra line about forty lines lower, going through the field name. Adding a sixth cake, or swapping two rows, means copying a whole block and changing a literal inside it. It is easy to change the receiver and forget the value, or the reverse.

The simplification I want is a private helper in the activity. It takes a layout id and a page string, finds the row, attaches the listener that opens ChristmasCakeActivity with that page, and returns the row. The five findViewById lines then become five calls such as layoutWreath = bindRecipeRow(R.id.xmaswreathcakelayout, "1"). Each id sits on the same line as its page value, and the listener body exists once.

I considered two other ways. The first is one shared listener that switches on v.getId() to pick the page. That keeps a single listener object but moves the mapping into a switch that sits apart from the id lookups again, so it does not fix the readability problem. It also needs a default branch that today's code never needs. The second is a small helper like openRecipe(String page) that the five anonymous listeners call. That removes the three-line body but leaves five listener shells and still separates the id from the value. Pairing the lookup with the binding is what puts the mapping in one place, so the helper does both.

The fields stay. They are package-private and could be read elsewhere, and the helper returns the row so each field is still assigned to the same view it gets today. The intent field also stays, and the helper assigns it just as the old listeners did. The page parameter is declared final because it is captured by an anonymous inner class. The rest of the file uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. Calling findViewById inside the helper returns the same generic view type the old lines assigned directly to RelativeLayout fields, so no cast is needed.

Two existing comments carry real information. One says the wreath row's "1" becomes the "Christmas Wreath Cake" title and section in the detail screen. The other says gingerbread's "5" is the highest value the detail screen handles. Their code blocks go away, so I move both facts into one comment above the five binding calls. That is where someone changing the mapping will look. The comment on the intent field says it is shared by every row listener and that each click builds a new Intent. That stays true, but I reword it to say the listeners are the ones the helper installs, so the comment matches where the code now lives.

One ordering detail changes. The row listeners are now attached before the back button and the ad setup instead of after them. Nothing can be tapped until onCreate has returned and the layout is on screen, so nobody can observe the order of listener registration. The ad request is still built and loaded before MobileAds.initialize, with the same empty callback, because I leave those lines alone. The back button still calls onBackPressed, which calls super and then finish.

Here are two examples. Tapping the pumpkin roll row today runs the third anonymous listener. It creates an Intent for ChristmasCakeActivity, puts page "3" and starts it. With the helper, the row found for R.id.pumlinrolllayout has a listener that captured page "3", and the click does the same three steps, so ChristmasCakeActivity receives "3". Tapping gingerbread today sends "5" from the last block. Afterwards the listener bound for R.id.gingerbreadlayout captured "5" and sends "5". The extra key stays "page", and the values stay strings rather than ints, because the detail screen probably compares against string literals. Changing the type would break that silently.

The ids are unchanged. The class comment notes that eggnoglayout and gingerbreadlayout share names with ids in the detail layout but resolve against this activity's content view. That still holds, because the helper calls findViewById on this activity after setContentView(R.layout.activity_xmasmain). If an id were missing, the old code would fail on the later setOnClickListener call. The helper fails at that same call, just earlier in onCreate, and this layout clearly has all five ids today.

Nothing outside the file needs to change. MainActivity starts ChristmasMainActivity with a plain Intent, and MainActivityTest refers only to the class itself. Neither depends on how the rows are wired. The header comment's description of the mapping stays accurate word for word.

A test should pin down the mapping, not the structure. It should launch the activity, perform a click on each of the five rows, and assert that the next started activity is ChristmasCakeActivity with a "page" extra of "1", "2", "3", "4" and "5" respectively. It should also check that two taps in a row do not leak an extra from the first into the second. A test that clicks btnback and checks the activity is finishing would guard the back path I am deliberately not touching.

Taken together, this turns roughly forty lines of repeated listener code into one short method and five one-line bindings. Each row's destination can be read where the row is found, and the behaviour is unchanged.

@@ -31,8 +31,8 @@
     RelativeLayout layoutWreath, layoutPudding, layoutPumpkin, layoutEggnog, layoutGB;
     Button btnBack;
     /**
-     * Shared by every row listener; each click builds a new Intent before starting, so no extra
-     * from an earlier tap carries over.
+     * Shared by every row listener that bindRecipeRow installs; each click builds a new Intent
+     * before starting, so no extra from an earlier tap carries over.
      */
     Intent intent;
     private AdView mAdView;
@@ -42,11 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xmasmain);
 
-        layoutWreath = findViewById(R.id.xmaswreathcakelayout);
-        layoutPudding = findViewById(R.id.cranpuddinglayout);
-        layoutPumpkin = findViewById(R.id.pumlinrolllayout);
-        layoutEggnog = findViewById(R.id.eggnoglayout);
-        layoutGB = findViewById(R.id.gingerbreadlayout);
+        // Each row is paired here with the "page" value ChristmasCakeActivity expects for it.
+        // The wreath row sends "1", which ChristmasCakeActivity turns into the "Christmas Wreath
+        // Cake" title and section; gingerbread sends "5", the highest value the detail screen
+        // handles.
+        layoutWreath = bindRecipeRow(R.id.xmaswreathcakelayout, "1");
+        layoutPudding = bindRecipeRow(R.id.cranpuddinglayout, "2");
+        layoutPumpkin = bindRecipeRow(R.id.pumlinrolllayout, "3");
+        layoutEggnog = bindRecipeRow(R.id.eggnoglayout, "4");
+        layoutGB = bindRecipeRow(R.id.gingerbreadlayout, "5");
 
         btnBack = findViewById(R.id.btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -66,50 +70,23 @@
             }
         });
 
-        // The wreath row sends "1", which ChristmasCakeActivity turns into the "Christmas Wreath
-        // Cake" title and section.
-        layoutWreath.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the row with the given id in activity_xmasmain and makes a tap on it open
+     * ChristmasCakeActivity with the given "page" extra. Returns the row so the caller can keep
+     * its field.
+     */
+    private RelativeLayout bindRecipeRow(int layoutId, final String page) {
+        RelativeLayout row = findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 intent = new Intent(ChristmasMainActivity.this, ChristmasCakeActivity.class);
-                intent.putExtra("page", "1");
+                intent.putExtra("page", page);
                 startActivity(intent);
             }
         });
-
-        layoutPudding.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                intent = new Intent(ChristmasMainActivity.this, ChristmasCakeActivity.class);
-                intent.putExtra("page", "2");
-                startActivity(intent);
-            }
-        });
-
-        layoutPumpkin.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                intent = new Intent(ChristmasMainActivity.this, ChristmasCakeActivity.class);
-                intent.putExtra("page", "3");
-                startActivity(intent);
-            }
-        });
-
-        layoutEggnog.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                intent = new Intent(ChristmasMainActivity.this, ChristmasCakeActivity.class);
-                intent.putExtra("page", "4");
-                startActivity(intent);
-            }
-        });
-
-        // Gingerbread sends "5", the highest value the detail screen handles.
-        layoutGB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                intent = new Intent(ChristmasMainActivity.this, ChristmasCakeActivity.class);
-                intent.putExtra("page", "5");
-                startActivity(intent);
-            }
-        });
-
-
+        return row;
     }
 
     /**
